The probation close-out dialog leaves no trace in the logs. If the confirmation or the follow-up save fails, the dialog just stays open. Nothing records which record was involved or what the operation result said. Likewise, nothing records whether the result and comment were prefilled from the probation bill or kept as the dialog's own values, or whether the prompt fell back to a dash because the cooperation ratio was empty. Support needs these facts to explain why a close-out stalled or showed an odd prompt. The visible behaviour of the dialog must stay exactly as it is.

The plugin drives a short chain of events. A successful `donothing_confirm` invokes `save`. A successful `save` returns a map with `success` and `pkValue` to the parent and closes the dialog. Before binding, the plugin copies `expedresult` and `expedcomment` from the parent when the parent is `cadm_expedbill`, fills `ratiotxt` from `expedcoopratio`, and clears the changed flag. All of these branches are silent, and the important ones are the failure paths. In `afterDoOperation` both conditions require `isSuccess()`. When either operation fails, the method does nothing, so the parent never hears back and the dialog sits open. Nothing records why.

I want a record of each decision point, tied to the record's primary key, so one close-out can be followed from prefill to return. The platform's own logging (`kd.bos.logging.Log` via `LogFactory`) fits this plugin best. It belongs to the same platform the file already builds on, so no new dependency is needed. I will hold one static logger for the class and build messages by string concatenation with plain `info`/`warn` calls. That way I rely on nothing beyond the basic methods.

In `afterDoOperation` I keep both existing conditions exactly as they are. The success branch for confirm logs that save is about to be invoked and for which pk. The success branch for save logs the pk being returned, just before `returnDataToParent`. Failures get one extra block after the two existing ones. It fires only when the result is not successful and the key is `donothing_confirm` or `save`. It writes a warning with the operation key, the pk and the result's message. I considered folding the failure logging into else-branches of the existing ifs. But those conditions combine success and key in one test, and an else would fire for every other operation on the form. A separate condition that names the two keys avoids that noise.

The new failure block calls `getOperationResult()` the same way the existing code does. The existing first condition already dereferences the result for every operation, so this adds no new assumption about it being present. The confirm success path calls `invokeOperation("save")`, which probably re-enters `afterDoOperation` for `save` before the outer call continues. The outer call then reaches the failure block with the confirm key and a successful result, so it logs nothing extra there.

In `beforeBindData`, the copy branch logs that values came from `cadm_expedbill`. A new else-branch logs the actual parent entity id, to show that the dialog kept its own values. I log only whether `expedresult` and `expedcomment` are set, not their contents. The comment is free text a user typed, and the result's value type is not obvious from these lines. Its string form could be anything from a code to a whole object dump. When `expedcoopratio` is empty, a warning notes that the prompt will show a dash. That explains an odd-looking prompt without anyone inspecting the data. None of this touches `setValue`, the prompt texts, the resource keys or `setDataChanged(false)`, so the prefilled values still do not count as user edits.

Take an example. A save fails with a validation message. Today the dialog stays open and the logs stay empty. With the new lines, a warning reads "FinishExpedPlugin: operation save failed for pkValue …, message: …" with the record's pk and the result's message. For a second case, the dialog is opened from some entity other than `cadm_expedbill` on a record whose ratio is empty. Today the user sees the dash prompt and nothing explains it. Afterwards, one info line names the parent entity id and one warning names the pk with the empty ratio.

Nothing else has to change. The returned map keeps its two keys, the close still follows the return, and `propertyChanged` stays as it is. Its behaviour depends only on which field changed and needs no diagnosis.

A test should pin down three things. A failed save neither returns data nor closes the view, and it emits exactly one warning. A successful confirm-then-save still returns `success` true with the pk. A non-`cadm_expedbill` parent leaves `expedresult` and `expedcomment` untouched while the prompt text is unchanged for both the empty and the filled ratio.

@@ -18,17 +18,23 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 import kd.tdc.cadm.bussiness.application.service.CadmFormService;
 
 public final class FinishExpedPlugin extends HRDynamicFormBasePlugin {
+    private static final Log LOGGER = LogFactory.getLog(FinishExpedPlugin.class);
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         // Confirmation only starts the save; the return to the parent happens on a later
         // afterDoOperation call, once save itself succeeds.
         if (args.getOperationResult().isSuccess() && "donothing_confirm".equals(args.getOperateKey())) {
+            LOGGER.info("FinishExpedPlugin: confirm succeeded, invoking save for pkValue "
+                    + this.getModel().getDataEntity().getPkValue());
             this.getView().invokeOperation("save");
         }
 
@@ -39,8 +45,19 @@
             Object pkValue = this.getModel().getDataEntity().getPkValue();
             returnDataMap.put("success", true);
             returnDataMap.put("pkValue", pkValue);
+            LOGGER.info("FinishExpedPlugin: save succeeded, returning pkValue " + pkValue
+                    + " to parent and closing dialog");
             this.getView().returnDataToParent(returnDataMap);
             this.getView().close();
+        }
+
+        // A failed confirm or save leaves the dialog open without returning to the parent; record
+        // the operation, record and result message so a stalled close-out can be traced.
+        if (!args.getOperationResult().isSuccess()
+                && ("donothing_confirm".equals(args.getOperateKey()) || "save".equals(args.getOperateKey()))) {
+            LOGGER.warn("FinishExpedPlugin: operation " + args.getOperateKey() + " failed for pkValue "
+                    + this.getModel().getDataEntity().getPkValue() + ", message: "
+                    + args.getOperationResult().getMessage());
         }
 
     }
@@ -66,11 +83,21 @@
             IDataModel model = parentView.getModel();
             this.getModel().setValue("expedresult", model.getValue("expedresult"));
             this.getModel().setValue("expedcomment", model.getValue("expedcomment"));
+            // Only presence is logged; the comment is free text entered by users.
+            LOGGER.info("FinishExpedPlugin: copied values from parent cadm_expedbill for pkValue "
+                    + dataEntity.getPkValue() + ", expedresult set: " + (model.getValue("expedresult") != null)
+                    + ", expedcomment set: " + (model.getValue("expedcomment") != null));
+        } else {
+            LOGGER.info("FinishExpedPlugin: parent entity " + parentView.getEntityId()
+                    + " is not cadm_expedbill, keeping dialog's own expedresult and expedcomment for pkValue "
+                    + dataEntity.getPkValue());
         }
 
         // An empty ratio gives the prompt with a dash in its place; otherwise the ratio string
         // fills placeholder {0}.
         if (HRStringUtils.isEmpty(dataEntity.getString("expedcoopratio"))) {
+            LOGGER.warn("FinishExpedPlugin: expedcoopratio is empty for pkValue " + dataEntity.getPkValue()
+                    + ", prompt shows a dash instead of the ratio");
             this.getModel().setValue("ratiotxt", ResManager.loadKDString("本次考察协作完成率为-，确定结束本次考察吗？结束后不可撤销。", "FinishExpedPlugin_1", "tdc-cadm-formplugin", new Object[0]));
         } else {
             this.getModel().setValue("ratiotxt", ResManager.loadKDString("本次考察协作完成率为{0}，确定结束本次考察吗？结束后不可撤销。", "FinishExpedPlugin_2", "tdc-cadm-formplugin", new Object[]{dataEntity.getString("expedcoopratio")}));
